Closing the physics library editor is supposed to wait for an explicit confirmation. In practice, dismissing the "Do you really want to close ?" dialog, for example with its own window close button, can quit the editor and throw away unsaved changes. The dialog's "Close" choice is a JavaFX cancel-type button, so a dismissal can resolve to it. The expected behaviour is that only pressing the Close button quits. Escape, the dialog's title-bar close button and an empty result must all keep the editor open. Enter should still not quit by accident.

The close-request handler consumes the window event, builds a confirmation alert and replaces its buttons with `ButtonType.CLOSE` and `ButtonType.CANCEL`. It waits on `showAndWait()` and closes the stage only when the result is `ButtonType.CLOSE`. The comment says a dismissal without a button gives an empty result, treated as `CANCEL`. That assumption breaks because of how the two predefined button types are declared.

As I understand JavaFX's `Dialog`, both `ButtonType.CLOSE` and `ButtonType.CANCEL` carry `ButtonData.CANCEL_CLOSE`. When a dialog is closed without a result, for instance through its title-bar close button, it does not return an empty optional as long as a cancel-type button exists. It walks the button types and takes the first one whose data is `CANCEL_CLOSE` as the result. The handler adds `CLOSE` first, so that dismissal returns `CLOSE`, and `resultButton == ButtonType.CLOSE` then closes the primary stage. Escape is also uncertain. The dialog pane marks every cancel-type button as a cancel button, so both buttons answer to Escape and I would not rely on which one fires. The `orElse(ButtonType.CANCEL)` fallback never gets a chance to apply in these cases.

Take a user who clicks the main window's X and then clicks the confirmation dialog's own X to back out. Today the result is `CLOSE`, the condition holds and the editor closes without saving. With the fix, the result is `CANCEL`, the confirmation returns false and the editor stays open. A user who presses the Close button gets the same outcome both before and after.

The fix that follows from the code is to stop using a cancel-type button for the destructive choice. I introduce a private static `ButtonType` labelled "Close" with `ButtonBar.ButtonData.OK_DONE`, and compare the result against that exact instance. `CANCEL` is then the only button with `CANCEL_CLOSE`, so every dismissal path resolves to it, and the fallback covers a truly empty result. I considered two alternatives and rejected both. Reordering the list to put `CANCEL` first only leans on an iteration detail and leaves `CLOSE` as a cancel button for Escape. Adding an event filter or result converter would be more machinery than a correctly typed button. The label stays "Close", so the dialog looks the same.

`OK_DONE` has a side effect. JavaFX makes buttons with that data the default button, so Enter would quit. Before, Enter quit nothing, because neither button was a default one. To keep that, I look up the new button's node with `getDialogPane().lookupButton` and call `setDefaultButton(false)`. The dialog pane creates button nodes as soon as the button types list changes, so the lookup works before the dialog is shown. That needs imports for `Button` and `ButtonBar`.

I also move the dialog construction out of the lambda into a private `confirmClose()` method. It returns true only when the user picked the quit button. The handler then reads as consume the event and close if confirmed. I drop `else alert.close()` because `showAndWait()` returns only after the dialog has already closed, so that call never did anything. The handler comment about consuming the request stays true and now mentions the confirmation. The comment about empty results moves into the method and is rewritten so it is accurate.

Callers are unaffected. The tests construct `PhysicsLibraryEditorStarter` and call `start(stage)`, and neither signature changes. `APP_ICON`, `NOT_YET_ALERT` and the FXML loading path are untouched. The new constant and method are private, so nothing outside the class can come to depend on them. The dialog's title, header, content text and the presence of exactly two buttons also stay as they are.

A test should pin down the dismissal cases. With the editor started, firing a close request and then closing the confirmation dialog through its window must leave the primary stage showing. Pressing Escape must do the same, and so must pressing Enter. Pressing the Close button must hide the stage, and pressing Cancel must leave it showing. It would also help to assert that the confirmation's Close button is neither a cancel button nor a default button. That guards against someone swapping `ButtonType.CLOSE` back in.

One edge case remains. If a second close request arrives while the confirmation is open, it is probably blocked by the alert's application modality. If it were not, a nested `showAndWait()` would still resolve each dialog independently, and neither could quit without an explicit click.

@@ -12,6 +12,8 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.image.Image;
 import javafx.scene.layout.VBox;
@@ -31,6 +33,11 @@
      * Stays null until `start` runs, so code that shows it must run after application start.
      */
     public static Alert NOT_YET_ALERT;
+    /**
+     * The button that confirms quitting. Unlike `ButtonType.CLOSE`, it is not a cancel button, so
+     * dismissing the confirmation dialog can never be taken for a confirmation.
+     */
+    private static final ButtonType QUIT_BUTTON = new ButtonType("Close", ButtonBar.ButtonData.OK_DONE);
 
     MainGuiControllerPhysics physicsController;
 
@@ -59,20 +66,9 @@
 
             primaryStage.setOnCloseRequest(e -> {
                 // Consuming the request cancels the default close; the window only closes through
-                // the explicit `close()` below.
+                // the explicit `close()` below, once the user has confirmed.
                 e.consume();
-                Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
-                alert.setTitle("Do you really want to close ?");
-                alert.setHeaderText("Some changes may not have been saved ...");
-                alert.setContentText("The changes you did after last save" +
-                        " (if there are any) won't be saved if you quit now");
-                alert.getButtonTypes().clear();
-                alert.getButtonTypes().addAll(ButtonType.CLOSE, ButtonType.CANCEL);
-                // Dismissing the dialog without a button yields an empty result, which is treated
-                // as `CANCEL`.
-                ButtonType resultButton = alert.showAndWait().orElse(ButtonType.CANCEL);
-                if (resultButton == ButtonType.CLOSE) primaryStage.close();
-                else alert.close();
+                if (confirmClose()) primaryStage.close();
             });
 
         } catch (IOException e1) {
@@ -81,4 +77,26 @@
             Platform.exit();
         }
     }
+
+    /**
+     * Asks the user whether the editor may be closed.
+     *
+     * @return true only if the user explicitly pressed the close button; dismissing the dialog
+     * with Escape or with the dialog's own window button counts as cancelling
+     */
+    private boolean confirmClose() {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setTitle("Do you really want to close ?");
+        alert.setHeaderText("Some changes may not have been saved ...");
+        alert.setContentText("The changes you did after last save" +
+                " (if there are any) won't be saved if you quit now");
+        alert.getButtonTypes().clear();
+        alert.getButtonTypes().addAll(QUIT_BUTTON, ButtonType.CANCEL);
+        // Pressing Enter must not quit by accident.
+        Button quitButton = (Button) alert.getDialogPane().lookupButton(QUIT_BUTTON);
+        quitButton.setDefaultButton(false);
+        // `CANCEL` is the only cancel button, so dismissing the dialog yields `CANCEL`; an empty
+        // result is treated the same way.
+        return alert.showAndWait().orElse(ButtonType.CANCEL) == QUIT_BUTTON;
+    }
 }
